The edit sheet loses its callbacks when the system re-creates it, for example after a rotation or a process restart. The rows still appear with the right labels, but tapping edit, delete or cancel then only closes the sheet, and the screen behind it never learns what was chosen.

Let a caller opt in to having the chosen row reported to the fragment or activity that hosts the sheet, together with a caller-supplied string telling which item or request it was opened for. This must keep working after re-creation. Callers who do not opt in must see no difference.

The sheet has two kinds of state, and they survive differently. The titles and the `overHalfYear` flag go through the arguments Bundle, so `onCreate` can read them back whenever the system builds the fragment again. The three callbacks `onEditClick`, `onDeleteClick` and `onCancelClick` are plain `var` properties that start as empty lambdas. The comment above them already says that they are not stored in the arguments and that a re-created fragment starts with the defaults.

The consequence is a sheet that looks alive but does nothing. After a rotation the labels come back from the arguments, so the user sees the same rows as before. A tap on delete runs `dismissAllowingStateLoss()` and then the default `onDeleteClick`, which is empty. The sheet closes, nothing is deleted, and no error tells the user or the developer that the choice was lost.

Storing the lambdas is not a way out. A Bundle holds plain data that has to outlive the process, and these lambdas most likely capture the screen that opened the sheet. Even if one could be kept, it would point at the old, destroyed host. What I need is a way to find the current host at the moment of the tap, and the fragment hierarchy already provides that, because the system restores it together with the sheet.

So I want an interface, `OnRowSelectedListener`, that a hosting fragment or activity can implement. The sheet looks for an implementer through `parentFragment` and then `activity`, and it tells that implementer which row was tapped. The row is an enum value, `Row.EDIT`, `Row.DELETE` or `Row.CANCEL`, so there is one method to implement and a `when` over the enum can be checked for completeness.

Knowing the row is not enough for the host. A lambda can capture the record that the sheet was opened for, but a re-created host has lost that local context. I therefore let `create` take a `requestKey` string, put it in the same Bundle as the titles, and hand it back unchanged with the row. The caller can use the id of the record, or a fixed name if the screen opens only one kind of sheet. The sheet itself never interprets the string.

The key also serves as the opt-in. It defaults to null, and with a null key the listener is never called, even if the host happens to implement the interface for another sheet. I put the parameter last in `create`, after `titleButtonCancel`, so calls that pass the four existing arguments by position or by name still compile and mean the same. The app's activity and fragment extension files both call `create`, and neither needs to change.

The KDoc on `create` says that only the first parameter has a default. That becomes false once `requestKey` has one too, so the text has to be rewritten. The practical advice in it stays valid: a caller who leaves out `overHalfYear` must still pass the titles by name, because the flag comes first. A caller who leaves out `requestKey` needs no such care.

Take a sheet opened with the key "record-42" as the first example. If it is re-created and the user taps delete, the present code dismisses it and calls the empty lambda, so the host gets nothing. With the new code the sheet is dismissed, the same empty lambda runs, and the host then receives `onRowSelected("record-42", Row.DELETE)`. For a sheet opened without a key, the second example, a tap on delete dismisses it and calls `onDeleteClick` in both versions, and nothing else happens.

The order inside a tap matters. Today the dismissal comes first and the lambda second, and I keep that order. The host report comes after both, so a host that opens another dialog in response does so once dismissal has been requested. I look the listener up before the dismissal, because that is when the sheet is certain to be attached. The fragment is probably still attached just afterwards as well, but I do not want the delivery to depend on when the removal transaction runs.

The lookup should not stop at the direct parent. One extension shows the sheet with `childFragmentManager`, which makes the calling fragment the parent, and that is the common case. That fragment may itself sit inside a container fragment that does the real work, so I walk up through `parentFragment` until something implements the interface, and I try `activity` last. The nearest implementer wins, which is what a nested screen would expect. If the sheet is shown straight from an activity, `parentFragment` is null and the loop is skipped.

If a key is given but no host implements the interface, the report is silently dropped. I considered throwing, but the same fragment already tolerates missing pieces quietly, for example when the arguments are absent. Such a caller may also still be served by its lambdas. For that same reason I keep calling the lambdas when a key is set. A caller that assigns a lambda and also implements the interface hears about a tap twice before re-creation, so the interface documentation should advise handling each row in only one of the two places.

The three click handlers currently repeat the same pair of steps and differ only in the lambda. Adding the lookup and the report to each would double that repetition and make it easy for the order to drift between rows. I prefer a single private `selectRow` that takes the `Row`, with each handler reduced to one call. The handlers still go through `onClickWithAvoidRapidAction`, so whatever protection it gives against rapid taps still applies.

One boundary stays where it is. The lambdas run only when a row is tapped, and the cancel lambda belongs to the `tvCancel` row, so the host report follows the same rule. If the sheet closes without a row being tapped, `selectRow` never runs and neither the lambda nor the listener is called. I state this in the documentation, because a host author could otherwise expect `Row.CANCEL` for every way of closing the sheet.

A test should show the sheet with a key from a host that implements the interface, re-create the host, tap each row, and check that the new host instance receives exactly one call with the original key and the matching `Row`. A second test should open the sheet without a key and check that the listener stays silent while the lambda still runs. A third should nest the sheet under a fragment that does not implement the interface, inside one that does, and expect the outer fragment to be called. It is also worth checking that when a lambda and a key are both present, the lambda runs first.

@@ -4,6 +4,9 @@
  * fields, and `onViewCreated` applies the labels before wiring the click and key listeners. Each
  * row dismisses the sheet and then calls the lambda the caller assigned. KarteTracker in-app
  * display is turned off when the view is created and turned back on in `onDismiss`.
+ *
+ * `create` can also pack a request key. The tapped row is then reported to the hosting fragment or
+ * activity as well, which keeps working after the system has re-created the sheet.
  */
 package jp.co.minetro.epossupportapp.ui.main.lorlevio.edit
 
@@ -26,6 +29,29 @@
 
 class LorlevioEditDialogFragment : BottomSheetDialogFragment() {
 
+    /** The rows of the sheet, as reported to [OnRowSelectedListener]. */
+    enum class Row {
+        EDIT,
+        DELETE,
+        CANCEL
+    }
+
+    /**
+     * Implemented by a fragment or activity that hosts the sheet and passes a request key to
+     * `create`. The host is looked up at the moment of the tap, so the selection also arrives after
+     * the system has re-created the host and the sheet.
+     *
+     * The lambdas are still called when a key is set, so handle each row in only one of the two
+     * places.
+     */
+    interface OnRowSelectedListener {
+        /**
+         * Called once the sheet has been told to dismiss and the lambda of the row has run. Closing
+         * the sheet without tapping a row does not call this.
+         */
+        fun onRowSelected(requestKey: String, row: Row)
+    }
+
     // When true, `bindTitles` hides the edit row, so only delete and cancel remain.
     private var overHalfYear = false
 
@@ -35,26 +61,52 @@
     private var titleDelete: String? = null
     private var titleCancel: String? = null
 
+    // Null when the caller did not ask for the host to be told; only the lambdas are called then.
+    private var requestKey: String? = null
+
     // All three default to no-ops and are not stored in the arguments, so a fragment re-created by
-    // the system starts with the defaults.
+    // the system starts with the defaults. Callers who need the selection after a re-creation pass
+    // a request key to `create` and implement `OnRowSelectedListener`.
     var onEditClick: () -> Unit = {}
     var onDeleteClick: () -> Unit = {}
     var onCancelClick: () -> Unit = {}
 
+    private fun findRowSelectedListener(): OnRowSelectedListener? {
+        // The nearest implementing parent wins; the activity is only asked when no parent fragment
+        // implements the interface.
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnRowSelectedListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnRowSelectedListener
+    }
+
+    private fun selectRow(row: Row) {
+        // Looked up before the dismissal, while the sheet is certain to be attached to its host.
+        val listener = findRowSelectedListener()
+        // The sheet is dismissed before the callbacks run, and allowing state loss lets the
+        // dismissal go through even after the host has saved its state.
+        dismissAllowingStateLoss()
+        when (row) {
+            Row.EDIT -> onEditClick()
+            Row.DELETE -> onDeleteClick()
+            Row.CANCEL -> onCancelClick()
+        }
+        requestKey?.let { listener?.onRowSelected(it, row) }
+    }
+
     private fun bindClickListeners() {
         tvEdit.onClickWithAvoidRapidAction {
-            // The sheet is dismissed before the callback runs, and allowing state loss lets the
-            // dismissal go through even after the host has saved its state.
-            dismissAllowingStateLoss()
-            onEditClick()
+            selectRow(Row.EDIT)
         }
         tvDelete.onClickWithAvoidRapidAction {
-            dismissAllowingStateLoss()
-            onDeleteClick()
+            selectRow(Row.DELETE)
         }
         tvCancel.onClickWithAvoidRapidAction {
-            dismissAllowingStateLoss()
-            onCancelClick()
+            selectRow(Row.CANCEL)
         }
         // Block cancelling by the back key for a moment, then allow it again
         dialog?.setOnKeyListener { di, i, event ->
@@ -125,6 +177,7 @@
             titleEdit = it.getString(KEY_TITLE_BUTTON_FIRST)
             titleDelete = it.getString(KEY_TITLE_BUTTON_SECOND)
             titleCancel = it.getString(KEY_TITLE_BUTTON_THIRD)
+            requestKey = it.getString(KEY_REQUEST_KEY)
         }
     }
 
@@ -135,14 +188,18 @@
 
     companion object {
         /**
-         * Because only the first parameter has a default, callers who leave out `overHalfYear`
-         * must pass the titles by name.
+         * Because `overHalfYear` comes first and has a default, callers who leave it out must pass
+         * the titles by name. `requestKey` comes last and can simply be left out.
+         *
+         * @param requestKey handed back unchanged to the hosting [OnRowSelectedListener], for
+         * example the id of the item the sheet is opened for. When null, no host is notified.
          */
         fun create(
             overHalfYear: Boolean = false,
             titleButtonEdit: String,
             titleButtonDelete: String,
-            titleButtonCancel: String
+            titleButtonCancel: String,
+            requestKey: String? = null
         ): LorlevioEditDialogFragment {
             val fragment = LorlevioEditDialogFragment()
             val bundle = Bundle()
@@ -150,6 +207,7 @@
             bundle.putString(KEY_TITLE_BUTTON_FIRST, titleButtonEdit)
             bundle.putString(KEY_TITLE_BUTTON_SECOND, titleButtonDelete)
             bundle.putString(KEY_TITLE_BUTTON_THIRD, titleButtonCancel)
+            bundle.putString(KEY_REQUEST_KEY, requestKey)
             fragment.arguments = bundle
             return fragment
         }
@@ -158,5 +216,6 @@
         private const val KEY_TITLE_BUTTON_FIRST = "KEY_TITLE_BUTTON_FIRST"
         private const val KEY_TITLE_BUTTON_SECOND = "KEY_TITLE_BUTTON_SECOND"
         private const val KEY_TITLE_BUTTON_THIRD = "KEY_TITLE_BUTTON_THIRD"
+        private const val KEY_REQUEST_KEY = "KEY_REQUEST_KEY"
     }
 }
